Several user admin log and error texts come out garbled or inconsistent. The credential check line runs the user name straight into the next label. Both password error messages name a non-existent "SH1" algorithm and put a stray space before the colon. The redispatcher stop error misspells "stopping". Two messages carry component tags ("[UserAdmin Listeners manager]", "[User Admin]") that differ from the tags their sibling messages use, so anyone filtering logs by tag misses them. The texts should read correctly and use one tag per component. Placeholders and constant names must stay as they are.

This class is the single place where the user admin code keeps its log, error and label texts. Each one is a public static final String, and callers pass them to NLS.fmt with arguments that fill {0}, {1} and {2}. Because the texts are compile-time constants, whatever is wrong in them ends up verbatim in every log line and exception that uses them. The defects I want to fix are all in the literal texts, not in how they are looked up.

The most visible one is USER_CREDENTIAL_CHECK, which reads "[UserAdmin Core] User credential check: Name: {0}Cred: {1}->{2}". There is no separator between {0} and "Cred:". NLS.fmt probably substitutes positionally, as MessageFormat does. With the arguments "guest", "x" and "y", the line then comes out as "User credential check: Name: guestCred: x->y". The user name is glued to the next label, so a name ending in letters cannot be told apart from the label by eye or by a simple parser. With a single space inserted, the same arguments give "Name: guest Cred: x->y". That matches the spacing already used in GROUP_MEMBERSHIP_CHECK and USER_CREDENTIALS_OBTAINED.

The second group is the two password hash errors, SHA1_ERR_CREATE and SHA1_ERR_CHECK. Both say "no SH1 algorithm support!". There is no algorithm called SH1. The neighbouring texts GET_SHA1 and SHA1_ERR, and the constant names themselves, all say SHA1, so this is a typo repeated in both places. Both texts also have "user {0} :" with a space before the colon, which looks odd in the exception or log output. For the user "guest" the create message reads "Can't store password for user guest : no SH1 algorithm support!" today. It should read "Can't store password for user guest: no SHA1 algorithm support!". The check message changes the same way. I fix both together so the pair stays parallel.

ERROR_STOP_EVENT_REDISPATCHER says "Error while stoping the event redispatcher". The correct spelling is "stopping". Its sibling ERROR_START_EVENT_REDISPATCHER is spelled correctly. Someone grepping the logs for "stopping" finds nothing today.

The last group is about component tags. Every log text here starts with a bracketed tag naming where it comes from, such as "[UserAdmin Core]", "[UserAdmin Activator]", "[UserAdmin ListenersManager]" and "[UserAdmin EventDispatcher]". Two texts break that pattern. EVENT_BROADCAST uses "[UserAdmin Listeners manager]", with a space and a lower-case m. ListenersManager logs it right next to SEND_EVENT and UNEXPECTED_ERROR_NOTIFY_LISTENER, both of which use "[UserAdmin ListenersManager]". So within one class, one of three log lines carries a different tag. A log filter or grep on "[UserAdmin ListenersManager]" silently drops the broadcast line. I change the tag to match the other two.

EVENT_DISPATCHER_NOT_NOTIFY_LISTENER is the other one. It starts with "[User Admin]", a spelling no other text uses. The message itself is about the event dispatcher failing to notify a listener within the preset time. The only other text with a dispatcher tag, UNEXPECTED_ERROR, is tagged "[UserAdmin EventDispatcher]". That makes it probably the same component, and the sensible tag is "[UserAdmin EventDispatcher]". The rest of that long message, including its {0} for the bundle, stays exactly as it is.

I considered correcting the misspelled constant name ROLE_CREARED at the same time. Its text already says "Role created" correctly, and the name is a public identifier that callers compile against. Renaming it would break them, and an alias would only add a second name for the same string. It does not affect anything a user sees, so it stays. The same goes for other constant names that do not match their texts, such as DB_FILE_OBTAINED. I cannot tell from here which reading is intended, so I leave it alone.

I also considered making the texts non-final so that the messages bundle named by BUNDLE_NAME could override them. That changes how NLS populates the class, and I would have to rely on loader behaviour I have not checked. It is a different piece of work from correcting what the literals say, and it is not needed for these fixes.

On compatibility: every constant keeps its name, type and modifiers. Every placeholder keeps its number and position. Each caller passes the same arguments and gets a string with the same substitutions, only with corrected wording around them. That holds for the GroupImpl and ListenersManager uses that format EVENT_BROADCAST, SEND_EVENT and the others. The texts BASE, REQUIRED and BASIC serve as log labels or DB node names, and I do not touch them. That matters because BASIC and REQUIRED are written into stored data as child node names.

The Javadoc comments that sit on the changed constants need checking too. EVENT_BROADCAST has a comment saying {0} is the role name and {1} the raw integer type, unlike SEND_EVENT. That is still true after the tag change. None of the other changed constants carries a comment, so no comment becomes false.

One more edge case concerns the static final texts being inlined by the compiler into the classes that use them. The corrected wording only shows up once those classes are rebuilt as well. In a normal module build that happens anyway, since they sit in the same package and module.

A test for this should pin down the exact strings NLS.fmt produces for the corrected texts. "Name: guest Cred: x->y" for the credential check. "Can't store password for user guest: no SHA1 algorithm support!" and "Can't check password for user guest: no SHA1 algorithm support!" for the hash errors. "[UserAdmin ListenersManager] Event broadcast: Role:r Type:1" for a broadcast of role r with type 1. A broader check could assert that every constant whose text starts with "[" uses one of the known component tags. That would catch any future "[User Admin]"-style drift. It should also assert that the number of distinct placeholders in each changed text is unchanged.

@@ -17,7 +17,7 @@
 	public static final String BEGIN_USERADMINIMPL = "[UserAdmin Activator] [BEGIN - UserAdminImpl] Creating UserAdminImpl";
 	public static final String USER_EVENT_ADMIN_REDISPATCHED = "[UserAdmin Core] UserAdminEvent redispatched: {0}";
 	public static final String NULL_VALUE = "value is null";
-	public static final String USER_CREDENTIAL_CHECK = "[UserAdmin Core] User credential check: Name: {0}Cred: {1}->{2}";
+	public static final String USER_CREDENTIAL_CHECK = "[UserAdmin Core] User credential check: Name: {0} Cred: {1}->{2}";
 	public static final String USER_REQUESTED = "[UserAdmin Core] User requested: {0}->{1}";
 	public static final String ROLE_FOUND = "[UserAdmin Core] Role found: {0}";
 	public static final String AUTHORIZATION_OBJECT_CREATED = "[UserAdmin Core] Authorization object created: {0}";
@@ -29,7 +29,7 @@
 	public static final String ERROR_CHECK_PERMISSIONS = "Error while checking bundle permissions";
 	public static final String NULL_SERVICE_REF = "ServiceReference is null";
 	public static final String RETURN_ROLE_LIST = "[UserAdmin Core] Returning roles list: {0}";
-	public static final String ERROR_STOP_EVENT_REDISPATCHER = "[UserAdmin Activator] Error while stoping the event redispatcher";
+	public static final String ERROR_STOP_EVENT_REDISPATCHER = "[UserAdmin Activator] Error while stopping the event redispatcher";
 	public static final String ROLE_FOUND_1 = "[UserAdmin Core] Role found.";
 	/**
 	 * Message of the IllegalArgumentException that GroupImpl throws when a role is not a RoleImpl
@@ -53,7 +53,7 @@
 	public static final String USER_FOUND = "[UserAdmin Core] User found.";
 	public static final String ROLES_LIST_REQUESTED = "[UserAdmin Core] Roles list requested: {0}";
 	public static final String CONSTRUCTION_COMPLETE = "[UserAdmin Core] Construction complete.";
-	public static final String SHA1_ERR_CREATE = "Can't store password for user {0} : no SH1 algorithm support!";
+	public static final String SHA1_ERR_CREATE = "Can't store password for user {0}: no SHA1 algorithm support!";
 	public static final String NO_SERVICE_REF_USERADMIN_EVENTS = "[UserAdmin Core] No ServiceReference for UserAdmin events! event: {0}";
 	public static final String NULL_NAME = "name is null";
 	public static final String DBSERVICE_NOT_AVAILABLE = "[UserAdmin Core] DB Service is not available!";
@@ -96,7 +96,7 @@
 	 */
 	public static final String ADDED_GROUP = "[UserAdmin Core] [Group] {0} has been added to {1} as a {2} member";
 	public static final String BAD_TYPE = "bad type";
-	public static final String EVENT_DISPATCHER_NOT_NOTIFY_LISTENER = "[User Admin] Event Dispatcher could not notify listener from bundle {0} for the preset time. Please consider removing the slow element, to ensure the best system performance.";
+	public static final String EVENT_DISPATCHER_NOT_NOTIFY_LISTENER = "[UserAdmin EventDispatcher] Event Dispatcher could not notify listener from bundle {0} for the preset time. Please consider removing the slow element, to ensure the best system performance.";
 	public static final String ROLE_CREARED = "[UserAdmin Core] Role created: {0}[{1}]";
 	public static final String BEGIN_START_METHOD = "[UserAdmin Activator] [BEGIN - start method] Creating Log instance took";
 	public static final String ROLE_LOADED = "[UserAdmin Core] Loaded role: {0}";
@@ -112,7 +112,7 @@
 	 * {2} is the BASE or REQUIRED label of the list the role was removed from.
 	 */
 	public static final String GROUP_REMOVED = "[UserAdmin Core] Role {0} has been removed from group {1}! Former membership: {2}";
-	public static final String SHA1_ERR_CHECK = "Can't check password for user {0} : no SH1 algorithm support!";
+	public static final String SHA1_ERR_CHECK = "Can't check password for user {0}: no SHA1 algorithm support!";
 	public static final String PROPS = " props";
 	public static final String NULL_KEY_VALUE = "key or value is null";
 	/**
@@ -128,7 +128,7 @@
 	 * {0} is the role name and {1} the raw integer event type, unlike SEND_EVENT, which logs the
 	 * type's name.
 	 */
-	public static final String EVENT_BROADCAST = "[UserAdmin Listeners manager] Event broadcast: Role:{0} Type:{1}";
+	public static final String EVENT_BROADCAST = "[UserAdmin ListenersManager] Event broadcast: Role:{0} Type:{1}";
 	/**
 	 * DB child node name of the basic member list, used both when saving and when loading a group.
 	 */
